Every time a feed item scrolls back into view, the discovery tab reports its exposure again, so quick scrolling up and down fires a steady stream of identical tracking calls on the scroll path. Each item should be reported once per loaded list, and again after a refresh.

Today the tracking listener forwards every onExposure callback straight to HomeStatTracker.trackDiscoveryArticleSwitch. The adapter probably raises that callback whenever an item is bound or becomes visible. In a long linear list, scrolling down and back up re-binds the same rows, so the same parameter map is tracked over and over. Each tracking call builds and dispatches an event while the user is scrolling. That work lands on the main thread's busiest path, and it also inflates the exposure counts.

I want to remember which exposures have already been reported and skip repeats. The adapter already hands over a HashMap<String, String> describing the item. HashMap has value equality, so I can keep a HashSet of copies of those maps and use the boolean result of add() as the gate. That costs one copy and one hash of a small map per exposure, which is much cheaper than a tracking dispatch. I store a copy rather than the map itself, because the adapter might reuse or mutate its map, and that would corrupt a stored key. I considered picking an id key out of the map, but I don't know which key the adapter fills, so comparing the whole map is the safe choice. A null map cannot be copied, so null is still passed to the tracker as before.

The set has to be forgotten when the list starts over. Otherwise a pull-to-refresh would never report the refreshed items. onResultReceived already carries a reset flag, so I clear the set there when reset is true. I clear it before calling super, since the base class probably rebinds the adapter and could fire exposures straight away. Loading more pages (reset false) keeps the set. All of these callbacks run on the UI thread, so a plain HashSet is enough.

Take an item with the map {id=12}. It is exposed, scrolled away and scrolled back. Today that gives two trackDiscoveryArticleSwitch calls. With the set in place it gives one, and a reset result followed by a new exposure gives another. Detail, like and author clicks are untouched. A test should check that an identical map is tracked once, that a different map is tracked, and that a reset re-enables tracking.

@@ -21,9 +21,15 @@
 import com.galvalio.o2o.business.home2.utils.HomeStatTracker;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 public class HomeActionFactionFragment extends
         BaseFeedsFragment<HomeFeedsItemModel, ActionFactionResponseModel> {
+
+    // Copies of the parameter maps already reported as exposed since the list was last reset, so
+    // scrolling an item back into view does not track it again.
+    private final Set<HashMap<String, String>> exposedParams = new HashSet<HashMap<String, String>>();
 
 
     @Override
@@ -34,7 +40,8 @@
     @Override
     protected HomeFeedsAdapter.TrackingListener createItemListener() {
         // Maps each adapter callback to its discovery-article tracking call, passing the adapter's
-        // parameter map through unchanged.
+        // parameter map through unchanged. An exposure is tracked once per distinct map until the
+        // list is reset.
         return new HomeFeedsAdapter.TrackingListener() {
             @Override
             public void onDetailClick(HashMap<String, String> paramMap) {
@@ -53,7 +60,10 @@
 
             @Override
             public void onExposure(HashMap<String, String> paramMap) {
-                HomeStatTracker.trackDiscoveryArticleSwitch(paramMap);
+                // The map is copied so later changes by the adapter cannot alter the stored entry.
+                if (paramMap == null || exposedParams.add(new HashMap<String, String>(paramMap))) {
+                    HomeStatTracker.trackDiscoveryArticleSwitch(paramMap);
+                }
             }
         };
     }
@@ -83,6 +93,10 @@
 
     @Override
     public void onResultReceived(ActionFactionResponseModel result, boolean reset) {
+        // A reset list starts over, so its items are tracked as exposed again.
+        if (reset) {
+            exposedParams.clear();
+        }
         super.onResultReceived(result, reset);
     }
 
